The shared test base lets each test tie a URL prefix to exactly one canned response, and that response answers every request to the prefix. So no test can check how the app behaves when a server first fails and then recovers, for example a 500 from the init host followed by valid init data. Tests also have no easy way to count how many requests reached a given host. They can only dig through the raw request list themselves. Tests need a way to script answers that are given in turn for a prefix, and to read back the requests made to it.

Today the dispatcher answers every request from `routes`, a map from URL prefix to a single `MockResponse`. For each request it takes the target, which is the second word of the request line, walks the entries, and returns the first value whose key starts the target. If none matches it returns 404. The same response object comes back for the first request and for the hundredth. The comment on `routes` describes exactly this: routes answer by URL prefix and anything else is 404.

That works well for a happy path. It does not work for anything that depends on order. If the app retries a failed request, or re-fetches something after a reload, a test cannot make the first attempt fail and the second succeed. Swapping the map entry mid-test is not a real fix. The dispatcher runs on MockWebServer's own threads, and the test thread only gets control back in `await`'s polling loop, so it cannot change the route between two requests reliably. What is missing is a scripted sequence the server itself steps through.

The second half of the same need is observing what happened. The `requests` list already records every request line plus body, including ones that got a 404. A retry test wants to say "the init host was asked twice", though, and today it would have to repeat the split-on-space parsing the dispatcher does. A small helper that filters `requests` by the same prefix rule turns that into one call. It also keeps the parsing in one place, next to the dispatcher that defines the entry format.

I want the semantics to be simple enough to fit in one sentence of Javadoc. A sequence is a non-empty list of answers for a prefix. Each request that matches the prefix takes the next answer. Once only one answer is left it stays, and it answers every later request. That last rule matters. Apps often make one more request than a test author expects, such as a log post or a second poll. Running off the end of a list and returning 404 would make tests fail in confusing ways. Repeating the last answer means a one-element sequence behaves exactly like a plain route. An empty sequence is meaningless, so I reject it right away with an `IllegalArgumentException` that names the prefix, rather than letting it silently fall through.

The code suggests one alternative: change `routes` itself to map prefixes to lists. That would break every existing `routes.put(prefix, new MockResponse()...)` call. That includes the one in `launch(mode, check)` for the init host and the default log-host route set in `startServer`. Subclasses probably put routes directly in places I would have to check one by one. Keeping `routes` untouched and adding a separate map of sequences, consulted first, leaves every present caller working as it does now. `JobsTest`, `LaunchTest`, `RulesTest` and the `Start` harness keep getting the same answers.

Sequences are consulted before routes. If a test sets a sequence for `http://init.example/` and then calls `launch("url", "0")`, `launch` still puts its plain route. The sequence answers anyway, so a test can script a failing init without rewriting `launch`. I will say this in the field's comment and update the comment on `routes`, which would otherwise still claim that anything it does not match is 404. Now it is only what neither map matches.

Concurrency needs care. MockWebServer can dispatch on more than one connection thread, and the test thread writes sequences while the app may already be talking to the server. So I make the map a `ConcurrentHashMap` and store each sequence as an `ArrayDeque`. The "take the next answer unless it is the last" step runs in a `synchronized` block on that deque. That way two simultaneous requests cannot both remove the second-to-last answer and leave the deque empty. `peekFirst` on the final answer never removes it, so the deque always keeps at least one element.

Reusing one `MockResponse` for many requests is already what `routes` does, so repeating the last answer adds no new risk there. A body set from a `Buffer` is probably cloned per response by MockWebServer. The existing routes rely on that too.

The prefix matching for sequences follows the same rule as routes: `target.startsWith(key)`, with entries tried in map order. So the existing caveat carries over, and when one sequence prefix is a prefix of another, either may answer. I will mention that rather than quietly promise something stronger. Choosing the longest prefix would be a separate change to both maps.

The request-recording comment in the dispatcher stays true. Requests are still added to `requests` before any matching, so a request answered by a sequence is listed like any other. `requestsTo(prefix)` splits each entry on spaces and tests word one, which is the target in a request line such as "GET http://init.example/x HTTP/1.1". Bodies come after that and do not disturb index one. It returns a new `ArrayList` copied from the `CopyOnWriteArrayList`, so a test can hold the result while the server keeps recording.

Here is a concrete case. A test calls `sequence("http://init.example/", new MockResponse().setResponseCode(500), new MockResponse().setBody(initData("url", "0")))` and then `launch()`. Under the present lines there is no way to express this. The init route is either the 500 forever or the body forever. Under the new lines, the first request to `http://init.example/anything` gets 500. The second gets the init data. A third, if the app makes one, gets the init data again. After an app that retries once, `requestsTo("http://init.example/").size()` is 2. Whether the app really retries init is probably something a test would have to find out, and that is exactly what this makes testable.

Here is a second case. A test that never calls `sequence` sees no difference. `nextInSequence` walks an empty map, returns null, and the dispatcher falls through to `routes` and then to 404 exactly as before. `requestsTo("http://log.example/")` just returns the log posts, which the default route already answers with "{}".

For imports I need `ArrayDeque`, `ArrayList`, `Arrays` and `Deque` from `java.util`, and `ConcurrentHashMap` from `java.util.concurrent`. All are standard library classes placed alphabetically among the existing ones. Nothing else in the file changes. `launch`, `await`, `fromGame`, `nextStartedScreen` and `zip` keep their signatures and behaviour.

A test of the helper itself should pin three things. Answers come in order. The last answer repeats rather than giving way to 404. A one-answer sequence overrides a plain route for the same prefix. It should also check that `requestsTo` counts requests that got a 404 or a sequenced 500, because both are recorded before matching.

@@ -31,9 +31,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -65,8 +70,17 @@
      * request list.
      */
     protected final MockWebServer server = new MockWebServer();
-    /** Answers by the start of the requested URL; anything else is 404. */
+    /**
+     * Answers by the start of the requested URL, the same answer every time; anything that neither
+     * a sequence nor a route matches is 404.
+     */
     final Map<String, MockResponse> routes = new HashMap<>();
+    /**
+     * Answers given in turn by the start of the requested URL, tried before routes, so a sequence
+     * overrides a route for the same prefix, including the init route that launch puts. Server
+     * threads read it while tests write it, hence the concurrent map.
+     */
+    final Map<String, Deque<MockResponse>> sequences = new ConcurrentHashMap<>();
     /** The request lines and bodies the server got. */
     final List<String> requests = new CopyOnWriteArrayList<>();
     protected MainActivity activity;
@@ -89,6 +103,8 @@
                 // The request is recorded before matching, so requests that get a 404 are listed
                 // too; each entry is the request line, a space, then the body.
                 requests.add(request.getRequestLine() + " " + request.getBody().readUtf8());
+                MockResponse next = nextInSequence(target);
+                if (next != null) return next;
                 for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
                     // Entries are tried in HashMap order, so when one key is a prefix of another,
                     // either one may answer.
@@ -110,6 +126,34 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.shutdown();
+    }
+
+    /**
+     * Serves the answers for every URL that starts with prefix in turn, one per request, and then
+     * keeps answering with the last one; a 500 followed by a body, for example, lets a test check
+     * that the app retries. Replaces any earlier sequence for the same prefix.
+     */
+    void sequence(String prefix, MockResponse... answers) {
+        if (answers.length == 0) throw new IllegalArgumentException("no answers for " + prefix);
+        sequences.put(prefix, new ArrayDeque<>(Arrays.asList(answers)));
+    }
+
+    /**
+     * The next answer of the first sequence whose prefix starts target, or null when none does.
+     * As with routes, entries are tried in map order, so when one prefix starts another either one
+     * may answer.
+     */
+    private MockResponse nextInSequence(String target) {
+        for (Map.Entry<String, Deque<MockResponse>> sequence : sequences.entrySet()) {
+            if (!target.startsWith(sequence.getKey())) continue;
+            Deque<MockResponse> answers = sequence.getValue();
+            // Server threads may dispatch at once; locking keeps the last answer from being taken,
+            // so the deque is never left empty.
+            synchronized (answers) {
+                return answers.size() > 1 ? answers.removeFirst() : answers.peekFirst();
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +218,19 @@
         }
     }
 
+    /**
+     * The recorded requests whose URL starts with prefix, in the order the server got them; those
+     * answered 404 count too, since every request is recorded before it is matched.
+     */
+    List<String> requestsTo(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            // Each entry starts with the request line, so its second word is the requested URL.
+            if (request.split(" ")[1].startsWith(prefix)) matching.add(request);
+        }
+        return matching;
+    }
+
     /** A message from the game's script; returns the reply it brought, or null. */
     String fromGame(String message) {
         // The reply is the first message sent after this call; only a reply sent at once or posted
